Every screen that touches the offline video cache builds its file paths by hand from the cache root, the course name, the node id and an extension, and they do not agree. Some insert an extra slash after the root, which ends in a slash already, so the same file shows up under two different strings. The constants class should offer one shared way to get a course's cache folder and its video file paths. Existing folders and names on the device must still be found, and the root value itself must stay as it is.

The URL class is where the offline cache lives in this program. Its one computed member, downrootPath, is the external storage directory's absolute path followed by "/nj_jyzxvideo/". Its own comment says the value ends with a slash so file names can be appended directly. That is the whole contract today. Everything about the layout underneath it, one folder per course with files named after node ids, exists only as string concatenation spread across activities, adapters and the download manager.

That concatenation is not consistent. Some places write downrootPath + courseName + "/" + nodeId + "." + extensionName. Others write downrootPath + "/" + courseName and so on. Because downrootPath already ends in a slash, the second form yields a double slash. Take a storage root R, a course named Math, node 12 and extension mp4. The first form gives R/nj_jyzxvideo/Math/12.mp4. The second gives R/nj_jyzxvideo//Math/12.mp4. The file system probably resolves both to the same file. Any code that compares paths as strings, uses them as keys, or shows them to the user sees two different values for one file.

The cause is that the knowledge "a course folder is the root plus the course name plus a slash" has no home. The constants class already owns the root and documents its trailing slash. So it is the natural place to own the next level of the layout too. I want URL to answer three questions directly: where a course's folder is, where one node's video file is, and where the single-file video named after the course itself is. Both file shapes already occur in the playback code.

I considered changing downrootPath to drop its trailing slash, or adding a second root constant without it. Either one breaks the callers that append file names directly, or doubles the ways to spell the root. The root value must stay exactly as it is. Lines like new File(GobalConstants.URL.downrootPath, name) and downrootPath + course + "/" + name + ".mp4" must keep producing today's strings. So the new behaviour goes into static methods beside the constant, and the constant is untouched.

I also considered cleaning up course names, for example by replacing characters that are awkward in file names. That would move files saved by earlier versions out of reach, because folders on devices were created from the raw Course_Name. The helpers therefore use the name as it is. The one exception is slashes at either end. A leading slash is exactly what turns the join into "//". A trailing slash followed by the helper's own separator would do the same at the far end. Slashes inside a name are kept, so a name that nests today still nests the same way.

The course folder helper returns downrootPath, then the trimmed name, then a slash. That matches the "ends with a slash" convention of the root, so callers can append a file name to either value the same way. For Math it returns R/nj_jyzxvideo/Math/. For "/Math" it returns the same string, where the hand-written "/"-prefixed form produced R/nj_jyzxvideo//Math.

There is an edge case when the name is null, empty, or made only of slashes. Appending a slash to an empty name would create the very "//" this work removes. So in that case the helper returns downrootPath itself. Callers that concatenate by hand today would write the text "null" into the path for a null name. The helper does not invent a folder called null. A test should pin down that a null name and a name of just "/" both give downrootPath unchanged.

Extensions come from callers as bare words like mp4, and they prepend the dot themselves. A second caller of a shared helper might pass ".mp4" instead. Blindly prefixing a dot would then produce "12..mp4". The helper adds a dot only when the extension does not start with one. It adds nothing at all for a null or empty extension, so a node file without an extension is just the node id. With "mp4" and ".mp4" alike, node 12 of Math gives R/nj_jyzxvideo/Math/12.mp4.

The course-named video lives inside the course folder and is named after the course. Its helper reuses the trimmed name for both parts: "Math" with "mp4" gives R/nj_jyzxvideo/Math/Math.mp4, which is exactly the shape the playback code assembles by hand today. With an empty name it degrades to downrootPath plus the extension alone. That is odd but harmless, and I document it rather than throw, because throwing would make the helpers less safe to adopt than the concatenation they replace.

The download side works with File objects rather than strings. So I also add a variant that returns the course folder as a File, built from the same string. java.io.File normalises away the trailing slash, so for an ordinary name this equals what new File(downrootPath, courseName) gives today. This needs an import of java.io.File. That is standard library and fits the file, which already imports android.os.Environment.

Initialization order deserves a thought. The URL comment notes that the class is initialised when downrootPath is first read, and that reads of the inlined string constants do not trigger it. The helpers read downrootPath, so calling any of them initialises URL and queries Environment, exactly as the existing direct reads of downrootPath already do. Nothing about when the storage lookup happens changes for code that does not use the helpers. The compile-time constants like DEFAULTPREFIX and PlatformNo stay inlinable.

The comments need to follow. The file header says which members are not plain constants. It should now also mention that URL offers path helpers for the cache layout. The downrootPath comment should point readers at the helpers instead of inviting more hand-built joins. URL itself gets a short class comment describing the folder-per-course layout, since that layout is now stated in code for the first time. The two private helpers that trim slashes and normalise the extension stay private. They are details of the join, not something other classes should grow dependent on.

Nothing existing is renamed, retyped or moved. Method, SignInfo and every URL constant keep their names and values. Every current use still compiles and gets the same string or File it gets today. Migrating the activities and the adapter to the helpers is a separate step for those files. This change only gives them a correct place to call.

Tests should pin down the exact strings. The course folder for "Math" equals downrootPath + "Math/". The node path for ("Math", "12", "mp4") equals downrootPath + "Math/12.mp4", and the same holds with ".mp4". The course video path for ("Math", "mp4") equals downrootPath + "Math/Math.mp4". Leading and trailing slashes on the name do not change any of these. A null or blank name gives downrootPath for the folder. And none of these results contains "//" after the root.

@@ -4,11 +4,15 @@
  * settings. Request classes in this package read Method names and URL.PlatformNo when they build
  * form fields or query strings. Most members are compile-time String constants. The exceptions are
  * downrootPath, which is computed at class initialization, and the SignInfo fields, which can be
- * reassigned.
+ * reassigned. URL also offers static helpers that build paths inside the download cache (a course
+ * folder, a node video file, a course-named video file) so that every caller joins them the same
+ * way.
  */
 package com.zenviro.http;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class GobalConstants {
 
@@ -97,6 +101,12 @@
 		public static final String InsertSxyzfLink = "InsertSxyzfLink";//弹框点击支付跳转页面生成链接
 	}
 
+	/**
+	 * Server addresses and the local download cache. The cache holds one folder per course under
+	 * downrootPath, named after the course. Inside it each node video is named after its node id,
+	 * and a whole-course video is named after the course itself. The helpers at the end of this
+	 * class build those paths with exactly one slash at every join.
+	 */
 	public static class URL {
 		public final static String uriHead = "https://www.portal.example/";
 		public final static String uriRetrofit = "ipad/default.aspx";
@@ -114,6 +124,8 @@
 		 * The only non-constant field in URL, so it is computed when URL is first initialized.
 		 * That happens when downrootPath is first read; reads of the inlined String constants do
 		 * not trigger it. The result ends with a slash, so file names can be appended directly.
+		 * Appending another "/" before a course name yields a double slash; getCourseDir and the
+		 * other helpers below avoid that and should be preferred for paths inside the cache.
 		 */
 		public final static String downrootPath = Environment.getExternalStorageDirectory()
 				.getAbsolutePath() + "/nj_jyzxvideo/";//视频缓存地址
@@ -121,6 +133,65 @@
 		 * Sent as the portal or Portal value by GetPayUrl, GetRankInfoList and GetTestInfoList.
 		 */
 		public final static String PlatformNo = "1";
+
+		/**
+		 * Returns the cache folder of one course: downrootPath, the course name and a closing
+		 * slash. Slashes at either end of the name are dropped so the joins never hold "//"; the
+		 * name is otherwise used as it is, so folders written earlier are still found. A null or
+		 * blank name gives downrootPath itself.
+		 */
+		public static String getCourseDir(String courseName) {
+			String name = trimSlashes(courseName);
+			if (name.length() == 0) {
+				return downrootPath;
+			}
+			return downrootPath + name + "/";
+		}
+
+		/**
+		 * The same folder as getCourseDir, as a File.
+		 */
+		public static File getCourseFolder(String courseName) {
+			return new File(getCourseDir(courseName));
+		}
+
+		/**
+		 * Returns the cached video of one node: the course folder, the node id and the extension.
+		 * The extension may be given with or without its leading dot; a null or empty one adds
+		 * nothing.
+		 */
+		public static String getNodeVideoPath(String courseName, String nodeId, String extensionName) {
+			return getCourseDir(courseName) + nodeId + normalizeExtension(extensionName);
+		}
+
+		/**
+		 * Returns the cached video named after the course itself, inside the course folder.
+		 */
+		public static String getCourseVideoPath(String courseName, String extensionName) {
+			return getCourseDir(courseName) + trimSlashes(courseName) + normalizeExtension(extensionName);
+		}
+
+		private static String trimSlashes(String name) {
+			if (name == null) {
+				return "";
+			}
+			int start = 0;
+			int end = name.length();
+			while (start < end && name.charAt(start) == '/') {
+				start++;
+			}
+			while (end > start && name.charAt(end - 1) == '/') {
+				end--;
+			}
+			return name.substring(start, end);
+		}
+
+		private static String normalizeExtension(String extensionName) {
+			if (extensionName == null || extensionName.length() == 0) {
+				return "";
+			}
+			return extensionName.startsWith(".") ? extensionName : "." + extensionName;
+		}
 
 	}
 
